On the unbind-phone screen the confirm button is active from the start. Someone can tap it before asking for a code, or with the code box empty, and the empty string goes to the server as it is. The reply is only a server error message, with no local hint about what was missed. Confirm should become usable only after a code has been sent and some code has been typed. Until then it should look inactive. A tap that still gets through should say, in the screen's language, which step is missing.

Today `click` handles `R.id.btn_sure` by reading `ed_code`, trimming it, and passing it straight to `check_verification` with the stored `mobile`. The comment above that call says so outright: nothing checks the typed code locally, so an empty string is sent as it is. Nothing connects the button to the send step either. The only trace that a code was sent is the countdown, which `handleMessage` starts on a 2150 reply with status 0. Confirm works the same whether that happened or not.

So there are two premature cases. The first is confirming before any code has been requested. The second is confirming with an empty box after a request. Both cost a round trip, and both end in the `else` branch of case 2146, which shows the server's message. That message may not tell the user the real next step. Neither case can succeed, so the screen should block them before the request is made.

The screen already knows everything it needs. The sent state is the status 0 branch of case 2150. The typed state is the text of `ed_code`. I want one boolean, `codeSent`, set in that branch, and a small method `updateSureState` that enables confirm only when `codeSent` is true and the trimmed text is not empty. It also dims the button when confirm is off. The method runs once in `initView`, again from a `TextWatcher` on `ed_code` after each change, and again in the 2150 success branch, so the button tracks both conditions.

To call `setEnabled` and `setAlpha`, the button needs a reference. The screen binds its other views with ButterKnife, so I add `@BindView(R.id.btn_sure)` to match. I type the field as `View` because enable and alpha are all I need, and it avoids guessing the widget class the layout uses. The binding class is regenerated from the annotations, so the one reference it holds, `UnBindMobileActivity`, stays valid. `InfoSetActivity` still opens the screen with a plain `startActivity(UnBindMobileActivity.class)`, with no extras, so nothing changes for it.

I also want a guard inside `click`. The button is probably wired through the layout's onClick attribute, so a disabled view should not reach `click` at all. Still, the handler should not depend on that. If `codeSent` is false, it toasts 请先获取验证码 and returns. If the trimmed code is empty, it toasts 请输入验证码 and returns. Otherwise it makes the same `check_verification` call with the same arguments as now. The comment that says no local check runs becomes false, so I rewrite it to describe the new guard.

I considered keeping the button always enabled and relying only on the toasts. That keeps the tap feedback but loses the visual cue, and users would keep tapping into a refusal. I also considered tying `codeSent` to the countdown's life and clearing it when the timer finishes. The server does not say the code expires when the 60 ticks end, and the countdown only limits how often a code can be requested. So once a send has succeeded in this screen, `codeSent` stays true.

Edge cases follow from the conditions. Whitespace-only input trims to empty, so it counts as empty, which matches what the current code would send after `trim()`. A failed send leaves `codeSent` false, so the button stays off and the server's toast in case 2150 still shows. A rejected check in case 2146 leaves the button enabled, so the user can fix the code and try again without a new request. If the activity is recreated, `codeSent` resets to false and the user has to request again. That is safe, though a little strict. I keep that simple rather than saving the flag in instance state.

Here are two examples. Say the user opens the screen and taps confirm right away with an empty box. Today that sends `check_verification(this, "", mobile, handler, 1)` and waits for an error. With the new lines the button is dimmed to alpha 0.5 and disabled, and if a tap still reaches `click`, 请先获取验证码 appears and no request goes out. In the second example the user taps the countdown, gets status 0, and types "4821". Today confirm was active all along. Now it turns on when the 2150 success arrives and the box holds "4821", and it sends exactly "4821" as before.

The order of the reply handling matters a little. In the 2150 success branch, I set `codeSent` and call `updateSureState` after `mCountDownTimerUtils.start()`. The toast with the server message still follows for both outcomes, as before. Case 2146 is untouched: the success path still stores `verify_code`, starts `BindMobileActivity` with the same extra key, and finishes. The request type "unbind_mobile", the request codes 5 and 1, and the timer span are unchanged.

A test should cover a few points. Confirm starts disabled. Typing alone does not enable it. A 2150 message with status 0 plus non-empty text does enable it. A 2150 message with a non-zero status does not. Clearing the text disables it again. Calling `click` with the button's id before a send, or with only spaces, makes no network call and shows the matching toast. A normal flow still passes the trimmed code through unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,14 @@
     EditText ed_code;
     @BindView(R.id.tv_countdown)
     TextView tv_countdown;
+    @BindView(R.id.btn_sure)
+    View btn_sure;
 
     private String mobile = "";
     private CountDownTimerUtils mCountDownTimerUtils = null;
     private String verify_code = "";
+    // Becomes true once the server has accepted a code request for this screen.
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,28 @@
         mCountDownTimerUtils = new CountDownTimerUtils(this, tv_countdown, 60000L, 1000L);
         mobile = LxStorageUtils.getUserInfo(this, "mobile");
         tv_mobile.setText(mobile);
+        ed_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    // Confirm is usable only after a code has been sent and something has been typed.
+    private void updateSureState() {
+        boolean ready = codeSent && ed_code.getText().toString().trim().length() > 0;
+        btn_sure.setEnabled(ready);
+        btn_sure.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void click(View view) {
@@ -64,7 +92,15 @@
             case R.id.btn_sure:
                 String code = ed_code.getText().toString().trim();
 
-                // No local check runs on the typed code, so an empty string is sent as it is.
+                // The check is sent only after a code was requested and a non-empty code was typed.
+                if (!codeSent) {
+                    ToastUtils.toastShort("请先获取验证码");
+                    return;
+                }
+                if (code.length() == 0) {
+                    ToastUtils.toastShort("请输入验证码");
+                    return;
+                }
                 LxRequest.getInstance().check_verification(this, code, mobile, handler, 1);
                 break;
         }
@@ -81,6 +117,8 @@
                     int status = jsonObject.getInteger("status");
                     if (status == 0) {
                         mCountDownTimerUtils.start();
+                        codeSent = true;
+                        updateSureState();
                     }
                     ToastUtils.toastShort(jsonObject.getString("message"));
                     break;
